When the object behind a phone link device binder does not handle the call it receives, the client side cannot tell. The proxy ignores whether the other end accepted the transaction and reads the empty reply anyway. `getState` then comes back as null, and `setCtlAction` comes back as false, exactly as if the device had answered "no state" or "rejected". Such a mismatch should surface as a remote failure instead. The transaction codes the two sides rely on should also come from one definition, so they cannot drift apart unnoticed.

The proxy's two methods follow the same pattern. Each writes the interface token and its arguments into a `Parcel` and calls `mRemote.transact` with a fixed code, 1 for `getState` and 2 for `setCtlAction`. Then it reads the reply: first `readException`, then a leading int. The return value of `transact` is thrown away. That boolean is the binder's way of saying whether the receiving `onTransact` handled the code at all. When it is false, nothing was written into the reply.

Reading an empty reply does not fail. `readException` reads the exception header as 0 and returns quietly. The following `readInt` also yields 0. For `getState` that 0 is the "no Bundle follows" marker, so the proxy returns null. For `setCtlAction` the 0 becomes false.

So a device binder that does not know code 1 or 2 produces answers indistinguishable from legitimate ones. A call such as `getState("call")` against such an object returns null today, which the host passes on as "this device has no such state". A call such as `setCtlAction("play", bundle)` returns false, which the host treats as a refused action. Neither result is true; the request never reached `getState` or `setCtlAction` on the other side.

When does `transact` return false in practice? It is not the case of a binder for some other interface. There, the foreign `onTransact` would run its own `enforceInterface` against our token and throw. The false status comes from a receiver that falls through to the default branch and lets `Binder.onTransact` decline the code. An older or newer build of the link app, whose stub numbers its methods differently, is exactly that case. It is the drift the comment on the constants warns about.

That comment points to the second half of the weakness. `TRANSACTION_getState` and `TRANSACTION_setCtlAction` are declared, and the comment says they must match the literals 1 and 2 in `onTransact` and in the proxy. Nothing actually uses them. The switch says `case 1:` and `case 2:`, and the proxy says `transact(1, ...)` and `transact(2, ...)`. The constants protect nothing, and a maintainer who renumbers one of them changes no behaviour at all. The interface transaction is also spelled as the bare number 1598968902, with a comment naming `IBinder.INTERFACE_TRANSACTION` instead of using it.

I want one definition of each code, and a loud failure whenever the two ends still disagree. For the first part, I switch the three `case` labels to `TRANSACTION_getState`, `TRANSACTION_setCtlAction` and `IBinder.INTERFACE_TRANSACTION`. The two `transact` calls get the same constants. The constants are `static final int` initialised with literals, so they are compile-time constants and valid as `case` labels. The proxy is nested inside `Stub`, so it can reach these package-private fields without qualification. `IBinder` is already imported. The numeric values do not change: 1, 2 and 1598968902 stay on the wire exactly as they are, so an existing peer built from the same definition sees no difference.

For the second part, each proxy method keeps the boolean from `transact`. If it is false, the method throws a `RemoteException` naming the descriptor, the method and the code, before any attempt to read the reply. Both methods already declare `RemoteException`, and the host-side code that calls `device.getState(option)` and `device.setCtlAction(option, bundle)` already has to deal with it. The new failure travels the same path as a dead peer or an exception reported by the remote side.

The throw sits inside the `try`, so the `finally` still recycles both parcels. In `getState`, `_result` is assigned on both branches after the check, and the throw leaves the method before `_result` is read, so definite assignment still holds.

I considered other responses to a false status. One is to log and keep returning null or false, but that leaves callers unable to tell a missing answer from a real one, which is the problem itself. Another is to fall back to some default implementation, as some binder stubs offer. This interface has no such notion, and inventing one would decide on behalf of the host what an unanswered request means.

A `RemoteException` with the message `"Remote " + DESCRIPTOR + " did not handle getState (code 1)"` is honest. It also matches how the proxy already reports every other way a cross-process call can fail.

Several cases stay as they are. When `asInterface` finds the local object through `queryLocalInterface`, calls never go through the proxy, so in-process users such as a test subclass of `Stub` are untouched. When the remote stub throws inside its own `getState` or `setCtlAction`, the binder layer still reports the call as handled and writes the exception into the reply, and `readException` rethrows it as before. A dead peer still surfaces from `transact` itself as a `DeadObjectException`. A legitimate null Bundle from `getState` still arrives as null, because the receiving side writes the 0 marker and returns true. A legitimate false from `setCtlAction` is still false.

To make this concrete: a receiver that only knows code 1 gets `setCtlAction("next", null)` with code 2 and declines it. Today the proxy writes the token, the action and the 0 marker for the null Bundle, ignores the false status, reads 0 and returns false. With the change, the same call throws a `RemoteException` that mentions `setCtlAction` and code 2. A matching receiver that answers `getState("call")` with a null Bundle still returns null in both versions, because its reply contains the no-exception header and the 0 marker.

The comments need care. The comment above the constants currently says they must match the literal 1 and 2 used elsewhere; once the literals are gone, that is false. It should say instead that `onTransact` and the proxy both use these constants, and that renumbering one breaks peers built from the old values. The inline comment that only names `IBinder.INTERFACE_TRANSACTION` becomes redundant once the constant is used directly. The comment in `getState` about flag 0 and `readException` stays true, but I extend it to explain why a false status must not be read as a null state.

A test should pin down the new failure without a second process. A plain `Binder` whose `onTransact` returns false for every code can be wrapped through `Stub.asInterface`. Because its `queryLocalInterface` returns null, `asInterface` hands back a proxy, so the test exercises exactly this path. Calling `getState` and `setCtlAction` on it should each throw `RemoteException`, not return null or false. A companion case should route a real `Stub` subclass through a proxy, for example by overriding `queryLocalInterface` to return null. It should confirm that a null Bundle from `getState` still comes back as null and that `setCtlAction` still returns whatever the subclass returned, so the normal replies are proven unchanged.

@@ -24,8 +24,8 @@
     public static abstract class Stub extends Binder implements ISvPhoneLinkStateDevice {
         private static final String DESCRIPTOR = "com.zalvitec.ivi.platformadapter.app.phonelink.ISvPhoneLinkStateDevice";
         /**
-         * These codes must match the literal 1 and 2 used in onTransact and in the Proxy's
-         * transact calls; changing one side alone routes calls to the wrong method.
+         * onTransact and the Proxy's transact calls both use these codes, so they are the single
+         * definition of the wire numbering; renumbering one breaks peers built from the old values.
          */
         static final int TRANSACTION_getState = 1;
         static final int TRANSACTION_setCtlAction = 2;
@@ -56,7 +56,7 @@
             Bundle _arg0;
             boolean _result;
             switch (code) {
-                case 1:
+                case TRANSACTION_getState:
                     // Throws if the caller's token is not DESCRIPTOR; it must run before any
                     // argument is read because the token is the first item in the Parcel.
                     data.enforceInterface(descriptor);
@@ -72,7 +72,7 @@
                     }
 
                     return true;
-                case 2:
+                case TRANSACTION_setCtlAction:
                     data.enforceInterface(descriptor);
                     String _arg0_ = data.readString();
                     _arg0 = null;
@@ -86,8 +86,7 @@
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
-                // IBinder.INTERFACE_TRANSACTION
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(descriptor);
                     return true;
                 default:
@@ -119,8 +118,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(state);
                     // Flag 0 makes this a blocking call, and readException rethrows any exception
-                    // the remote side reported before the result is read.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    // the remote side reported before the result is read. A false status means the
+                    // remote object did not handle the code at all, so the reply is empty and must
+                    // not be read as a null state.
+                    boolean _status = this.mRemote.transact(TRANSACTION_getState, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("Remote " + DESCRIPTOR + " did not handle getState (code " + TRANSACTION_getState + ")");
+                    }
                     _reply.readException();
                     if (0 != _reply.readInt()) {
                         _result = Bundle.CREATOR.createFromParcel(_reply);
@@ -150,7 +154,12 @@
                         _data.writeInt(0);
                     }
 
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    // As in getState, an unhandled code leaves the reply empty; reading it would
+                    // turn the failure into an ordinary false result.
+                    boolean _status = this.mRemote.transact(TRANSACTION_setCtlAction, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("Remote " + DESCRIPTOR + " did not handle setCtlAction (code " + TRANSACTION_setCtlAction + ")");
+                    }
                     _reply.readException();
                     _result = 0 != _reply.readInt();
                 } finally {
